During login, the member, barcode and external-reference data is copied onto the user as each response arrives, although login only succeeds when all five follow-up requests do. If one of them fails, the user object can be left with a new name and email next to an old barcode or reference.

These values should reach the user together, only after every response has arrived and proved readable. A login that fails before then should leave them as they were. A successful login should give the same user values and the same result as today, and the email alias check must still see the fresh email.

The requests that follow the consent check do two jobs at once. fetchMember, fetchAliasBarcodeCode and fetchExternalMemberReferences each get a response for the result map, and each also hands that response to a small method that writes to the User. The writing happens per request, as soon as that one response is there, and pays no attention to how the other four are doing.

The result, on the other hand, is all or nothing. zipRequirements gives the five requests to one combining step, and that step needs a response from each of them. So the map only exists when everything has worked, while the user object may already have been changed by whichever requests finished first. That mismatch is the cause of the problem: the success of the login is decided in one place and its effects are spread over three others.

Take a user whose full name is "Old Name", with a stored barcode and external reference. The member response arrives with first name "X" and last name "Y", and then the external-reference request fails. Under the present lines applyMemberInfo has already set the name to "X" and the full name to "X Y", and possibly a new email, while the external reference is still the old one. Whether the barcode is old or new depends only on timing. No map is produced, yet the user is a mixture of two states.

With the new lines the same sequence leaves the full name at "Old Name", and the email, barcode and reference also keep their values, because nothing is written until the combining step runs. If all five responses arrive, the user ends with "X" and "X Y" exactly as now, plus the barcode and the reference from the same login.

The natural place for the writes is therefore the combining step itself. It already receives the member, barcode and external-reference responses with their proper types, and it runs once they are all in. I replace the direct reference to buildResultMap with a lambda that first updates the user and then calls buildResultMap with the same five arguments in the same order, so the map's contents do not change.

Moving the calls alone is not quite enough. applyMemberInfo reads masterInfo without a check, and applyExternalRefId reads the response body without one. If I simply called the three old methods in a row, an external response without a body would throw after the member data had been written, and I would have the half-updated user back by another route. Reading has to be finished before writing starts.

That is why I introduce a small private class, UserUpdate. Its constructor takes the three responses and does the reads that can fail on an incomplete response: it takes the member body, builds the full name from masterInfo, and searches the external references. Its applyTo method then does nothing but set values on the user. An exception in the constructor reaches the combining step before a single one of these setters has run.

I considered remembering the old values and putting them back on failure. That needs a getter for every field, an error handler that knows which responses had been applied, and care about anything else that changes the user in the meantime. Not writing early is simpler than undoing. I also considered reading the responses back out of the finished map by key, but that means casting each one to a type which the combining step already has for free.

Order matters for the email. assignEmailAlias reads the email from the user, and the comment there says it may just have come from the member response. Because the update happens before the map is handed on, a first login with a fresh address still has it in place when the alias request is considered. The comment names applyMemberInfo, which goes away, so it has to name the new class instead.

The small rules inside the old methods must survive the move. The full name is still joined with a space, so a null last name still gives "X null"; that is odd, but it is a separate question and I leave it. The email is still only overwritten when the response carries contact info with an email address object. A null barcode response still leaves the barcode alone, while a response with a null body still passes that null on.

The external reference deserves a closer look, since the old loop writes to the user on every match. For references of type 3, 1 and 3 with values "a", "b" and "c", the present code sets "a" and then "c", and the user ends with "c". The new search keeps the latest match and applyTo sets only "c". A null list, or one without type 3, yields no match, and the user keeps its previous reference, as it does today.

One thing does shift for callers. BaseLoginFragment returns what fetchRequirements gives it, and that call and its type stay as they are, but anything that watches the user while login is running now sees the new name and barcode later, in one go. An unreadable member response also surfaces only once the other responses are in. The session handling in withUserSession takes the user as well; it probably needs only session data rather than the name or barcode, but that should be checked. The pay flag is set before the five requests, as part of the consent step, and I leave it there.

With the writes gone, applyMember, applyAliasBarcode and applyExternalReferences have no purpose, and neither do the three methods behind them, including attachAliasBarcodeCode, whose returned user nobody uses. The fetch methods shrink to plain requests. Their comments currently promise that each response is copied onto the user, so they need new wording, as does the summary at the top of the file.

A test should drive zipRequirements with a stubbed API. One case lets the member request succeed and the external-reference request fail, and checks that the name, email, barcode and reference are untouched. A second gives all five responses but an external one without a body, and expects the same. A third is the success case: it pins the full name "X Y", the last of two type 3 references, and that the new email is on the user by the time the map arrives.

@@ -3,8 +3,9 @@
  * Entitlement consents are fetched first, uncached, and unless a SECURE_LOGIN consent is granted
  * the result is a SecureLoginException instead of the consents. Otherwise the pay flag is set and
  * five requests follow (member, alias barcode code, external references, tracking registration,
- * email aliases), whose responses go into one map under fixed string keys. Member, barcode and
- * external-reference responses are also copied onto the User. When no email alias comes back, a
+ * email aliases), whose responses go into one map under fixed string keys. Once all five have
+ * arrived, the member, barcode and external-reference data is copied onto the User in one step, so
+ * a login that fails before that leaves those values as they were. When no email alias comes back, a
  * warning snackbar is scheduled and the user's email is sent as an EMAIL alias, while the map is
  * passed on unchanged.
  */
@@ -98,7 +99,9 @@
 	/**
 	 * The five request observables are listed in the same order as buildResultMap's parameters
 	 * (member, barcode, external references, tracking, aliases); reordering one side without the
-	 * other would store responses under the wrong keys.
+	 * other would store responses under the wrong keys. The user is updated in the combining step,
+	 * when every response is there, and before the map is handed on, because assignEmailAlias reads
+	 * the email from the user.
 	 */
 	final Observable zipRequirements(final User user, final int triggerSource, final Response entitlement) {
 		return Observable.a(
@@ -107,7 +110,10 @@
 			fetchExternalMemberReferences(user),
 			registerTracking(user, triggerSource),
 			fetchMemberAliases(user),
-			this::buildResultMap);
+			(member, aliasBarcode, external, tracking, aliases) -> {
+				new UserUpdate(member, aliasBarcode, external).applyTo(user);
+				return buildResultMap(member, aliasBarcode, external, tracking, aliases);
+			});
 	}
 
 	/**
@@ -134,7 +140,7 @@
             // The warning goes through runDelayed with a 25 ms delay instead of being posted
             // directly.
             runDelayed(this::showEmailNotConfirmed, 25L);
-            // The email may have just been set from the member response by applyMemberInfo; with
+            // The email may have just been set from the member response by UserUpdate; with
             // no email the alias request is skipped but the warning still shows.
             if (!TextUtils.isEmpty(user.getUserEmail())) {
                 // The alias response is discarded by ignoreResponse; the Command casts what it
@@ -189,31 +195,21 @@
     }
 
     /**
-     * Besides feeding the map, each response is passed to applyAliasBarcode, which stores its body
-     * on the user.
+     * Only requests the barcode; UserUpdate stores the response body on the user once the other
+     * responses have arrived too.
      */
     private Observable<Response<GetAliasBarcodeCodeResponse>> fetchAliasBarcodeCode(User user) {
         return restAPI.getAliasBarcodeCode(user.getToken())
                 .a(Transformers.withUserSession(user, restAPI, context))
-                .a(Transformers.applyDefaults())
-                .b(response -> applyAliasBarcode(user, response));
-    }
-
-    private void applyAliasBarcode(User user, Response response) {
-        attachAliasBarcodeCode(response, user);
+                .a(Transformers.applyDefaults());
     }
 
     private Observable<Response<GetExternalMemberReferencesResponse>> fetchExternalMemberReferences(User user) {
-        // The second argument is passed as null; each response goes to applyExternalReferences,
-        // which copies a type 3 reference onto the user.
+        // The second argument is passed as null; UserUpdate later picks a type 3 reference from
+        // the response for the user.
         return restAPI.getExternalMemberReferences(user.getToken(), null)
                 .a(Transformers.withUserSession(user, restAPI, context))
-                .a(Transformers.applyDefaults())
-                .b(response -> applyExternalReferences(user, response));
-    }
-
-    private void applyExternalReferences(User user, Response response) {
-        applyExternalRefId(response, user);
+                .a(Transformers.applyDefaults());
     }
 
     private Observable<Response<GetEntitlementConsentsResponse>> fetchEntitlementConsents(User user, String token) {
@@ -242,16 +238,11 @@
     }
 
     private Observable<Response<GetMemberResponse>> fetchMember(User user) {
-        // Each member response is copied onto the user by applyMember, which can also update the
-        // email that assignEmailAlias checks.
+        // Only requests the member; UserUpdate copies the response onto the user later, which can
+        // also update the email that assignEmailAlias checks.
         return restAPI.getMember(user.getToken())
 				.a(Transformers.withUserSession(user, restAPI, context))
-                .a(Transformers.applyDefaults())
-                .b(response -> applyMember(user, response));
-    }
-
-    private void applyMember(User user, Response response) {
-        applyMemberInfo(response, user);
+                .a(Transformers.applyDefaults());
     }
 
     private Observable<Response<GetMemberAliasesResponse>> fetchMemberAliases(User user) {
@@ -264,40 +255,6 @@
                 .a(Transformers.applyDefaults());
     }
 
-    private void applyMemberInfo(Response<GetMemberResponse> response, User user) {
-        // masterInfo is read without a check and must be present. The full name joins first and
-        // last name with a space: "X" and "Y" give "X Y", and a null last name gives "X null".
-        user.setBirthDate(response.body().masterInfo.dateOfBirth);
-        user.setName(response.body().masterInfo.firstName);
-        user.setFullName(response.body().masterInfo.firstName + " " + response.body().masterInfo.lastName);
-        // The email is only overwritten when the response carries one; otherwise the user keeps
-        // any email it already had.
-        if (response.body().contactInfo != null && response.body().contactInfo.emailAddress != null) {
-            user.setUserEmail(response.body().contactInfo.emailAddress.address);
-        }
-    }
-
-    private User attachAliasBarcodeCode(Response<GetAliasBarcodeCodeResponse> response, User user) {
-        // A null response leaves the user untouched; applyAliasBarcode does not use the returned
-        // user.
-        if (response != null) {
-            user.setAliasBarcodeCode(response.body());
-        }
-        return user;
-    }
-
-    private void applyExternalRefId(Response<GetExternalMemberReferencesResponse> response, User user) {
-        // Each reference whose type equals 3 is written to the user, so with several matches the
-        // last one in the list wins; a null list changes nothing.
-        if (response.body().externalMemberReferences != null) {
-            for (ExternalMemberReferenceType type : response.body().externalMemberReferences) {
-                if (type.externalReferenceType == 3) {
-                    user.setPBExternalRefID(type.externalReference);
-                }
-            }
-        }
-    }
-
     private void applyPayUserFlag(Response<GetEntitlementConsentsResponse> response, User user) {
         // Every item named PAY, in any letter case, sets the flag to whether its status is 1, so
         // the last PAY item decides; with no PAY item the flag keeps its previous value.
@@ -324,4 +281,60 @@
 	private static void runNow(Runnable runnable) {
 		runnable.run();
 	}
+
+    /**
+     * The member, barcode and external-reference data of one login. The constructor does the reads
+     * that fail on an incomplete response, and applyTo only writes, so an unreadable response
+     * leaves the user unchanged.
+     */
+    private static final class UserUpdate {
+
+        private final GetMemberResponse member;
+        private final String fullName;
+        private final Response<GetAliasBarcodeCodeResponse> aliasBarcode;
+        private final ExternalMemberReferenceType externalReference;
+
+        UserUpdate(Response<GetMemberResponse> member, Response<GetAliasBarcodeCodeResponse> aliasBarcode, Response<GetExternalMemberReferencesResponse> external) {
+            this.member = member.body();
+            // masterInfo is read without a check and must be present. The full name joins first and
+            // last name with a space: "X" and "Y" give "X Y", and a null last name gives "X null".
+            this.fullName = this.member.masterInfo.firstName + " " + this.member.masterInfo.lastName;
+            this.aliasBarcode = aliasBarcode;
+            this.externalReference = findExternalReference(external.body());
+        }
+
+        /**
+         * Returns the last reference whose type equals 3, or null when the list is null or has no
+         * such reference.
+         */
+        private static ExternalMemberReferenceType findExternalReference(GetExternalMemberReferencesResponse response) {
+            ExternalMemberReferenceType match = null;
+            if (response.externalMemberReferences != null) {
+                for (ExternalMemberReferenceType type : response.externalMemberReferences) {
+                    if (type.externalReferenceType == 3) {
+                        match = type;
+                    }
+                }
+            }
+            return match;
+        }
+
+        void applyTo(User user) {
+            user.setBirthDate(member.masterInfo.dateOfBirth);
+            user.setName(member.masterInfo.firstName);
+            user.setFullName(fullName);
+            // The email is only overwritten when the response carries one; otherwise the user keeps
+            // any email it already had.
+            if (member.contactInfo != null && member.contactInfo.emailAddress != null) {
+                user.setUserEmail(member.contactInfo.emailAddress.address);
+            }
+            // A null response leaves the barcode untouched.
+            if (aliasBarcode != null) {
+                user.setAliasBarcodeCode(aliasBarcode.body());
+            }
+            if (externalReference != null) {
+                user.setPBExternalRefID(externalReference.externalReference);
+            }
+        }
+    }
 }
